The five-second auto check-in countdown exists twice. Each of the red-packet and plain buttons has its own tick routine and its own setup lines. The two tick routines differ only in whether they decrement before or after reposting. onResume repeats the same "which path am I on" choice once more. Because of this, any change to the countdown length, to its stop condition on isAdShown, or to which check-in it forces has to be made in parallel places that can drift apart. I want one countdown used by both buttons, with the same timing, deferral and cancellation behaviour as today.

Today the auto countdown is spelled out in four spots. updateNormalButton sets retryCount to 5 and posts tickNormalCountdown through pendingAction. updateRedPacketButton does the same with tickRedPacketCountdown. The two tick methods then each check retryCount and isAdShown, repost pendingAction after 1000 ms, and on the last run call doNormalCheckIn(true) or doRedPacketCheckIn(true). onResume has a separate if/else on checkinInfo.isDisplayRpBtn that picks between the same two forced calls.

The only real difference between the tick methods is the order of retryCount-- and handler.postDelayed. The javadoc of tickNormalCountdown already says this order does not matter. postDelayed never runs the runnable synchronously, so the decrement always happens before the next tick reads the counter. The duplication is accidental, not a deliberate variation, and it is the kind that invites a fix in one copy and not the other.

The plan is to give the countdown one start routine that takes a flag saying whether it belongs to the red-packet path. That routine sets retryCount to 5 and posts a lambda as pendingAction. The lambda calls a single tick routine with the same flag. The tick routine keeps the existing condition, retryCount > 0 && !isAdShown, and reposts pendingAction after 1000 ms. When the condition fails, it hands the flag to a small dispatcher that calls doRedPacketCheckIn(forced) or doNormalCheckIn(forced). onResume then calls that dispatcher with checkinInfo.isDisplayRpBtn and true, instead of repeating the if/else.

I considered storing the timeout action in a new field instead of passing a boolean. That would add more instance state next to pendingAction, retryCount and isAdLoaded, which already share the handler in fairly subtle ways. A boolean captured by the lambda keeps the state where it is today. The onResume choice is already phrased as a boolean, isDisplayRpBtn, so a dispatcher keyed on a boolean fits both callers naturally. I also looked at folding the shared pause and deferral preamble of doNormalCheckIn and doRedPacketCheckIn into one routine. That preamble sets isAdLoaded, checks paused and removes pendingAction. Doing it would mean reindenting both method bodies, which is a separate, larger cleanup, so I leave those two methods alone.

Cancellation has to keep working. Both do-methods call handler.removeCallbacks(pendingAction). The tick reposts pendingAction rather than capturing itself. So the lambda stored in pendingAction by the start routine is exactly the instance that gets removed, just as the method reference was before. Each call to the start routine creates a new lambda and stores it before posting, so the first tick runs at once via handler.post and is cancellable, as before.

Walking through an example on the red-packet path: isDisplayRpBtn is true, check-in is ready, isAutoCheckin is set and isAdShown stays false. Today updateRedPacketButton sets retryCount to 5. tickRedPacketCountdown runs immediately and reposts five times while retryCount goes 5, 4, 3, 2, 1. The sixth run sees 0 and calls doRedPacketCheckIn(true). With the shared routine, the start routine sets retryCount to 5 and the first tick runs at once. The counter drops through the same values across five reposts, and the sixth run calls the dispatcher with true, which reaches doRedPacketCheckIn(true). The forced check-in happens about five seconds after the refresh in both versions.

A second case: the plain button stands alone and is ready, and isAdShown turns true after two ticks. Today tickNormalCountdown stops reposting at the next run and calls doNormalCheckIn(true). With the shared tick, the same run fails the condition and the dispatcher gets false, so doNormalCheckIn(true) is called at the same moment. If the activity is paused at that point, doNormalCheckIn still only sets isAdLoaded. onResume then calls the dispatcher with isDisplayRpBtn false and lands on doNormalCheckIn(true) again, exactly as the old if/else did.

updateRedPacketButton's javadoc says the red-packet countdown is the same five-tick countdown as the plain one, and that updateNormalButton starts its own only when the red-packet button is hidden. Both statements stay true, because the two call sites only change how they start the countdown, not when. The comment inside updateNormalButton about handler.post and pendingAction moves onto the new start routine, where it now describes the code it sits on. The javadoc of the removed tickNormalCountdown referred to tickRedPacketCountdown by name, so it goes away with it. The javadoc of the shared tick takes over the description of the 5, 4, 3, 2, 1 sequence and the early stop on isAdShown.

Nothing outside the class depends on the two tick methods; they are private and only reached through pendingAction. launch, requestMultipleCharge, refreshAll and getState keep their signatures, so callers that start the dialog with launch(activity, true) or launch(activity, false) are unaffected.

A test for this should pin down a few things. Starting the countdown on either path leads to exactly one forced call of the matching do-method after five delayed posts. Setting isAdShown mid-countdown forces that call on the next tick. A tap, which removes pendingAction, stops further ticks. onResume with isAdLoaded set dispatches to the red-packet path exactly when isDisplayRpBtn is true.

@@ -133,11 +133,8 @@
                     animScaleIn(btnNormal);
                     btnNormal.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (checkinInfo.isAutoCheckin) {
-                        // Starts a countdown of five one-second ticks that ends in a forced
-                        // check-in. handler.post runs the first tick at once, and storing the
-                        // reference in pendingAction lets a tap cancel the ticks.
-                        retryCount = 5;
-                        handler.post(pendingAction = this::tickNormalCountdown);
+                        // Starts the five-tick countdown that ends in a forced plain check-in.
+                        startAutoCountdown(false);
                     }
                 }
                 btnNormal.setText(null);
@@ -258,17 +255,39 @@
     }
 
     /**
-     * One tick of the red-packet auto countdown. While ticks remain and isAdShown is false, it
-     * posts itself again one second later. With retryCount set to 5 by updateRedPacketButton, the
-     * posts run at 5, 4, 3, 2 and 1, and the sixth run forces the check-in. Once isAdShown becomes
-     * true, the countdown stops at once and forces the check-in.
-     */
-    private void tickRedPacketCountdown() {
+     * Starts a countdown of five one-second ticks that ends in a forced check-in on the red-packet
+     * path or the plain path. handler.post runs the first tick at once, and storing the reference
+     * in pendingAction lets a tap cancel the ticks.
+     */
+    private void startAutoCountdown(boolean redPacket) {
+        retryCount = 5;
+        handler.post(pendingAction = () -> tickAutoCountdown(redPacket));
+    }
+
+    /**
+     * One tick of the auto countdown. While ticks remain and isAdShown is false, it posts itself
+     * again one second later. With retryCount set to 5 by startAutoCountdown, the posts run at 5,
+     * 4, 3, 2 and 1, and the sixth run forces the check-in. Once isAdShown becomes true, the
+     * countdown stops at once and forces the check-in.
+     */
+    private void tickAutoCountdown(boolean redPacket) {
         if (retryCount > 0 && !isAdShown) {
+            retryCount--;
             handler.postDelayed(pendingAction, 1000);
-            retryCount--;
-        } else {
-            doRedPacketCheckIn(true);
+        } else {
+            runCheckIn(redPacket, true);
+        }
+    }
+
+    /**
+     * Runs the red-packet check-in or the plain check-in, for a countdown timeout or a check-in
+     * deferred to onResume.
+     */
+    private void runCheckIn(boolean redPacket, boolean forced) {
+        if (redPacket) {
+            doRedPacketCheckIn(forced);
+        } else {
+            doNormalCheckIn(forced);
         }
     }
 
@@ -446,8 +465,7 @@
                 btnRedPacket.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
                 animScaleIn(btnRedPacket);
                 if (checkinInfo.isAutoCheckin) {
-                    retryCount = 5;
-                    handler.post(pendingAction = this::tickRedPacketCountdown);
+                    startAutoCountdown(true);
                 }
             }
             QfqFunctionUtil.setClickEvent(btnRedPacket, this::onRedPacketClick);
@@ -508,19 +526,6 @@
                 reportCheckinStatistics(0, "赚取更多金币点击");
                 finish();
             }
-        }
-    }
-
-    /**
-     * Same tick logic as tickRedPacketCountdown but decrements before posting; the count of delays
-     * is the same, so the forced plain check-in also comes after about five seconds.
-     */
-    private void tickNormalCountdown() {
-        if (retryCount > 0 && !isAdShown) {
-            retryCount--;
-            handler.postDelayed(pendingAction, 1000);
-        } else {
-            doNormalCheckIn(true);
         }
     }
 
@@ -804,11 +809,7 @@
         super.onResume();
         if (!paused && isAdLoaded) {
             String t = "checkin onresue isDisplayRPBtn:" + checkinInfo.isDisplayRpBtn;
-            if (checkinInfo.isDisplayRpBtn) {
-                doRedPacketCheckIn(true);
-            } else {
-                doNormalCheckIn(true);
-            }
+            runCheckIn(checkinInfo.isDisplayRpBtn, true);
         }
     }
 
